The consult list can crash or show the wrong name when the IM kit hands it unexpected data. A conversation id with nothing after its prefix yields an empty user id or breaks the row outright. A profile answer with no entries, or with an empty nick, fails or blanks the name. A failed lookup on a conversation that is not P2P crashes the row. A slow answer can overwrite a recycled row that now shows another conversation. Each row should always show a sensible name for its own conversation, whatever arrives.

Today getView derives the user id by cutting the first eight characters off the conversation id, in two places. One is in the debug log call and the other is in the line that feeds the profile request. Neither checks the length. An id shorter than eight characters throws a StringIndexOutOfBoundsException from inside getView, and the list dies. An id of exactly eight characters quietly produces an empty string. That empty string is then sent to fetchUserProfiles as if it were a real user. A null id throws a NullPointerException. None of these ids carries a user id, so a fetch for them is pointless.

The success callback assumes the SDK always returns a non-empty list of profiles in the first argument. It casts arg0[0] to a list and takes get(0) without checking. An empty varargs array, a first argument that is not a list, or an empty list each throw inside the IM callback. A null first element throws later on info.userId. Even a well-formed profile can have an empty nick, and setText(info.nick) then blanks the name of the row.

The error callback casts the conversation to P2PConversation unconditionally. The adapter is typed on YWConversation, so any other kind of conversation in the list makes the failure path crash with a ClassCastException. It also calls setText directly from whatever thread the SDK uses for the callback. The success path takes care to post its view work to the UI thread, but this path does not.

The subtler issue is recycling. The callbacks close over the ViewHolder, and the ViewHolder belongs to a row view that the ListView reuses. If the user scrolls while a profile request is in flight, the same holder is rebound to another conversation. The late answer then writes the old user's nick and avatar into a row that now shows someone else. Related to this, a recycled row keeps the previous conversation's name until its own fetch returns, and keeps it for good when no fetch is made. The comment above the fetch even says the name view keeps its current text.

I want one rule behind all of this. Each row shows a name that belongs to its own conversation, and nothing the IM kit hands back, malformed or late, can crash the row or write into the wrong row.

For the id, I add a small static helper, extractUserId. It returns null when the conversation id is null or not longer than the prefix, and returns the substring otherwise. The eight becomes a named constant next to tag, so the two former uses cannot drift apart. getView computes the user id once, right after it reads the conversation, as a final local. That lets the log line and both callbacks share it. The log line now prints the extracted value, which may print userid:null, instead of computing its own substring. The fetch is guarded on userId != null, alongside the existing checks on Constants.imCore and its contact service. The request list is built inside that branch.

For the name, I add a second helper, fallbackName. It gives the conversation name when the conversation is a P2PConversation and that name is not empty. Otherwise it gives the user id, and failing that the raw conversation id. TextView accepts a null text and shows nothing, so the final fallback is safe even if the id is null. The helper checks with instanceof, so the cast can no longer fail. getView sets this name on every bind, before any fetch starts. That cures the stale name on recycled rows, and it gives rows without the IM kit or without a user id something meaningful to show. This is a visible change. Before, such a row kept whatever text the view had. I reword the comment above the fetch so it says the fallback name stays, instead of the current text.

With the fallback already in place, the error callback has nothing left to do to the view. It only logs the code, the message and the user id. This removes both the unchecked cast and the off-thread setText, and does not require posting anything. I considered keeping a setText in onError wrapped in runOnUiThread, but it would only rewrite the same text that bind already set.

For stale answers, the ViewHolder gains a plain field, boundUserId, which getView sets to the row's user id on every bind. The Runnable posted by the success callback first checks that userId.equals(viewHolder.boundUserId). If the row has moved on, it returns without touching the name or the avatar. The comparison is safe because that code runs only inside the branch where userId is not null. I chose the user id over the position as the key, since getItemId already says positions do not follow items when the list changes. Two rows for the same user would accept each other's answer, which is harmless because the content is identical. The expertMap update stays outside this check, before the post. The profile is still correct for that user id, and the activity looks experts up in that map by user id when a conversation is picked. That lookup keeps working and now also benefits from late answers.

In the success callback I validate the shape before using it. If arg0 is null or empty, or arg0[0] is not a List, it logs and returns. If the list is empty or its first element is null, it also logs and returns. In every case the fallback name stays. The unchecked cast is still covered by the existing @SuppressWarnings on the method. Inside the Runnable, the nick is applied only when EmptyUtils.isNotEmpty(info.nick). An empty nick therefore keeps the fallback instead of blanking the row. The icon logic is unchanged.

Two worked examples. First, take a conversation id of twelve characters, "xxxxxxxx1001". Today the log prints userid:1001, a fetch goes out for "1001", and the name stays as it was until the answer sets the nick. With the change, userId is "1001", the row first shows the P2P conversation name, or "1001" if that name is empty, and then the nick once it arrives, provided the row still has boundUserId "1001". Second, take an id of five characters, "xxxxx". Today the debug line's substring(8) throws before anything is drawn. With the change, extractUserId returns null, the log prints userid:null, no fetch is made, and the row shows the conversation name or "xxxxx". An id of exactly eight characters today sends a fetch for the empty string. Now it behaves like the short case.

Some things I deliberately leave alone. The position check that returns null stays as it is. The badge, message and date lines are untouched. The avatar of a recycled row whose new conversation has no icon still shows the previous image. Clearing it needs a placeholder image that the adapter does not have, and that is a separate concern from the name. The Activity cast in the success path also stays, since the only construction passes an activity.

A test should pin down several cases. extractUserId gives null for a null id, a five-character id and an eight-character id, and gives "1001" for "xxxxxxxx1001". fallbackName prefers a non-empty P2P name, then the user id, then the raw id. Binding a holder to conversation A, rebinding it to B, and then delivering A's success answer must leave B's name in place while still putting A's Expert into getExpertMap. Success answers with an empty array, a non-list argument or an empty list, and an error answer on a conversation that is not P2P, must all leave the fallback name and throw nothing.

@@ -37,6 +37,8 @@
 @SuppressWarnings("deprecation")
 public class ConsultStudentAdapter extends BaseAdapter{
 	private final static String tag = "ConsultStudentAdapter";
+	// length of the prefix in front of the user id in a conversation id
+	private final static int USER_ID_PREFIX_LENGTH = 8;
 	private Context context;
 	private List<YWConversation> conversations;
 	// experts whose IM profile has been fetched, by user id
@@ -63,6 +65,32 @@
 	public long getItemId(int position) {
 		// The row id is the position, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the user id that follows the prefix in the conversation id, or null when the id is
+	 * missing or has nothing after the prefix.
+	 */
+	private static String extractUserId(YWConversation conversation) {
+		String conversationId = conversation.getConversationId();
+		if(conversationId == null || conversationId.length() <= USER_ID_PREFIX_LENGTH){
+			return null;
+		}
+		return conversationId.substring(USER_ID_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Name to show when no profile is available: the conversation name of a P2P conversation if
+	 * it is not empty, otherwise the user id, otherwise the raw conversation id.
+	 */
+	private static String fallbackName(YWConversation conversation, String userId) {
+		if(conversation instanceof P2PConversation){
+			String name = ((P2PConversation) conversation).getConversationName();
+			if(EmptyUtils.isNotEmpty(name)){
+				return name;
+			}
+		}
+		return userId != null ? userId : conversation.getConversationId();
 	}
 
 	@Override
@@ -82,8 +110,10 @@
 		}
 
 		final YWConversation conversation = conversations.get(position);
+		// the user id follows a prefix in the conversation id; null when the id is too short
+		final String userId = extractUserId(conversation);
 		DialogUtils.logDebug(tag, "conversation:"+conversation.toString());
-		DialogUtils.logDebug(tag, "userid:"+conversation.getConversationId().substring(8));
+		DialogUtils.logDebug(tag, "userid:"+userId);
 
 		// The count is written even when it is zero, but the badge is shown only for a positive
 		// count.
@@ -94,25 +124,39 @@
 			holder.badge.hide();
 		}
 
-		// the user id follows an 8-character prefix in the conversation id
-		String userId = conversation.getConversationId().substring(8);
-
-		List<String> list = new ArrayList<>();
-		list.add(userId);
 		// Final copy so the anonymous callbacks can use the holder.
 		final ViewHolder viewHolder = holder;
-
-		// Without the IM kit or its contact service, no profile is fetched and the name view keeps
-		// its current text.
-		if(Constants.imCore!=null && Constants.imCore.getContactService()!=null){
+		// Remember which user the row now shows, so that a late profile answer for a conversation
+		// this recycled row showed before is ignored.
+		viewHolder.boundUserId = userId;
+		// Until a profile arrives, the row shows this conversation's own name instead of whatever
+		// a recycled row showed before.
+		viewHolder.consultNameTv.setText(fallbackName(conversation, userId));
+
+		// Without the IM kit or its contact service, or without a user id in the conversation id,
+		// no profile is fetched and the name view keeps the fallback name.
+		if(userId != null && Constants.imCore!=null && Constants.imCore.getContactService()!=null){
+			List<String> list = new ArrayList<>();
+			list.add(userId);
 			Constants.imCore.getContactService().fetchUserProfiles(list, new IWxCallback() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object... arg0) {
 
+					// An answer without a profile list, or with an empty one, leaves the fallback
+					// name in place.
+					if(arg0 == null || arg0.length == 0 || !(arg0[0] instanceof List)){
+						DialogUtils.logDebug(tag, "fetchUserProfiles onSuccess without profiles, userId:"+userId);
+						return;
+					}
+					List<YWProfileInfo> infos = (List<YWProfileInfo>)arg0[0];
+					if(infos.isEmpty() || infos.get(0) == null){
+						DialogUtils.logDebug(tag, "fetchUserProfiles onSuccess with empty profiles, userId:"+userId);
+						return;
+					}
 					// Only the first profile is read, since one id was requested.
-					final YWProfileInfo info = ((List<YWProfileInfo>)arg0[0]).get(0);
+					final YWProfileInfo info = infos.get(0);
 					expertMap.put(info.userId, new Expert(info.userId, info.nick, info.icon));
 					DialogUtils.logDebug(tag, "fetchUserProfiles onSuccess"+" userId:"+info.userId+",nick:"+info.nick+",extra:"+info.extra
 							+",email:"+info.email+",mobile:"+info.mobile+",icon:"+info.icon);
@@ -123,7 +167,15 @@
 						// an Activity.
 						@Override
 						public void run() {
-							viewHolder.consultNameTv.setText(info.nick);
+							// The row was recycled for another conversation while the profile was
+							// being fetched.
+							if(!userId.equals(viewHolder.boundUserId)){
+								return;
+							}
+							// An empty nick keeps the fallback name rather than blanking the row.
+							if(EmptyUtils.isNotEmpty(info.nick)){
+								viewHolder.consultNameTv.setText(info.nick);
+							}
 
 							String icon = info.icon;
 							String iconUrl = null;
@@ -151,9 +203,9 @@
 
 				@Override
 				public void onError(int arg0, String arg1) {
-					// On error the conversation's own name is shown. The cast requires a P2P
+					// On error the fallback name set when the row was bound stays, for any kind of
 					// conversation.
-					viewHolder.consultNameTv.setText(((P2PConversation)conversation).getConversationName());
+					DialogUtils.logDebug(tag, "fetchUserProfiles onError code:"+arg0+",msg:"+arg1+",userId:"+userId);
 				}
 			});
 		}
@@ -179,6 +231,8 @@
 		TextView consultDateTv;
 
 		BadgeView badge;
+		// user id of the conversation the row currently shows, or null if it has none
+		String boundUserId;
 
 		ViewHolder(View view, Context context) {
 			ButterKnife.bind(this, view);
